When a room owner picks a game mode, the result has to belong to the room where the pick was made. Today the user and room ids are read only once the background work runs, and a successful reply is written into whatever room the game session holds at that moment. An owner who moves to another room while the request is pending can end up with the wrong mode id recorded there. The request should always name the user and room of the pick, and a late success must not touch another room's mode. Failure messages should still appear as they do now.

The callback checks `roomSession.isSelfRoom` synchronously, at the moment of the pick, and then starts a coroutine through `prepareView.launch`. Inside that coroutine it looks up the user id and the room id again from the services, sends them with `GameModeProtocol.changeGameMode`, and on success sets `modeId` on `currentGameRoomInfo`. So the ownership check, the request and the write to the session each read shared state at a different time, and nothing ties the three reads to the same room.

The most serious gap is after the reply. `changeGameMode` is evidently a suspending call, so the user can leave while it is pending. When the reply arrives, the code asks only whether `resp.isSuccess` holds and whether `currentGameRoomInfo` is non-null. Suppose the owner picks mode 3 in room 501, then enters room 777, whose recorded mode is 1, before the reply comes. Under the present lines the success for room 501 sets `modeId` to 3 on the info for room 777. The server never made that change, so the local session is simply wrong until something else refreshes it.

The smaller gap is before the request. If `launch` dispatches the body instead of running it immediately, which still has to be checked, the room can change between the `isSelfRoom` check and the read of `roomId`. In the same example the request would then carry 777, a room for which the ownership check never ran. Reading `curId` and the room id right after the check closes this gap whatever dispatcher `launch` uses. I move the user id along with the room id because the check speaks for that user in that room, and the two should travel together.

For the reply, I compare the room id of the current session with the id captured at the pick and write `modeId` only when they are equal. With the example values, 777 differs from 501, so room 777 keeps mode 1. If the owner stays in room 501, the ids match and mode 3 is recorded exactly as today. If the owner leaves and returns to room 501 before the reply, the ids also match, and recording mode 3 is right because the server accepted it for that room.

An alternative is to capture `currentGameRoomInfo` itself at the pick and write to that object later. I decide against it because the session may replace the object while the request is pending, for example after a refresh, and the new mode would then land on a discarded instance even though the user never left. Comparing room ids keeps the write going to the live session object. Another option is to cancel the coroutine when the user leaves, but the server may already have accepted the change by then, and whether `launch` is bound to the view's lifetime is something I would have to verify.

After leaving, the session may have no room info at all, so the second read uses a safe call on `roomBaseInfo`. A null id then compares unequal to the captured one and the write is skipped, instead of the coroutine failing where it previously finished quietly. The existing safe call on `currentGameRoomInfo` stays, so a missing info object still means nothing is stored. The failure branch keeps showing `resp.msg` regardless of the room, since the user did ask for that change. The room preparation view builds the callback from itself, the game info and the dialog, and that constructor does not change.

A test should hold the reply back, switch the session from room 501 to room 777, release a success and assert that the mode of room 777 is untouched. A second test should stay in room 501 and expect the new mode to be recorded, and a third should clear the room info before the reply and expect no exception. It is also worth asserting that the request carries the user and room ids from the moment of the pick. One limit remains: if the owner switches to a different game within the same room while the request is pending, the room ids still match, so this check does not cover that case.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the mode choice dialog. When the user is in their own room, it asks the server
- * to switch the game to the chosen mode. On success it records the new mode id in the game
- * session; otherwise it shows the server's message.
+ * to switch the game to the chosen mode, using the user and room ids from the moment of the pick.
+ * On success it records the new mode id in the game session, but only if the user is still in that
+ * room. On failure it shows the server's message.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -34,25 +35,35 @@
             if (!roomSession.isSelfRoom) {
                 return
             }
+
+            // Read both ids here, together with the ownership check, and not in the coroutine: the
+            // session may already describe another room by the time the coroutine runs.
+            val userService = ServiceCenter.get(IUserService::class.java)
+            val curId = userService.userSession.masterProfile.id
+            val pickedRoomId = roomSession.roomBaseInfo.roomId
+
             prepareView.launch {
-
-                val userService = ServiceCenter.get(IUserService::class.java)
-                val curId = userService.userSession.masterProfile.id
-                val roomId = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId
 
                 val resp = GameModeProtocol.changeGameMode(
                     curId,
                     gameInfo.gameId,
                     gameMode.id,
-                    roomId,
+                    pickedRoomId,
                     prepareView
                 )
 
                 if (resp.isSuccess) {
-                    ServiceCenter.get(IGameService::class.java).let {
-                        // Only the cached room info is updated; when currentGameRoomInfo is null,
-                        // nothing is stored.
-                        it.gameSession.currentGameRoomInfo?.modeId = gameMode.id
+                    val currentRoomId =
+                        ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo?.roomId
+
+                    // The user may have changed rooms while the request was pending. The game
+                    // session then belongs to another room, whose mode this pick did not change.
+                    if (currentRoomId == pickedRoomId) {
+                        ServiceCenter.get(IGameService::class.java).let {
+                            // Only the cached room info is updated; when currentGameRoomInfo is
+                            // null, nothing is stored.
+                            it.gameSession.currentGameRoomInfo?.modeId = gameMode.id
+                        }
                     }
 
                 } else {
